In the video fragment, the temperature switch can be flipped while no video controller is attached. No command goes out, yet the switch stays in its new position, so the screen claims that temperature mode was turned on or off when nothing was asked of the camera. When a flip cannot be acted on, the switch should return to the position it had before, without sending anything. This applies to changes made while the fragment is resumed. A position set earlier, such as restored view state, stays as it is today. With a controller attached, the commands stay the same.

For kind 0 the listener reads `host.videoController` and then chooses between `TEMP_START` and `TEMP_STOP`. Both arms test the controller for null and return if it is missing. The comment in the checked arm admits the consequence: the button stays toggled but no command is sent. By the time the callback runs, the widget has already taken its new state, so returning quietly leaves that state on screen with nothing behind it.

That matters because this switch is the user's view of the temperature mode. Take a resumed fragment with `videoController` null and a switch that is off. The user taps it and `onCheckedChanged` arrives with `isChecked` true. Today the method returns and the switch reads on, although `TEMP_START` never went out. If a controller is attached later, the next tap turns the switch off and sends `TEMP_STOP`, for a mode this switch never started. The user needs a further tap to get what the first one asked for.

The remedy I want is to put the button back whenever the command cannot be sent. For the same tap, the new code calls `setChecked(false)` on the button and returns, so the switch reads off again and the next tap with a controller present sends `TEMP_START`. The mirrored case works too: a switch that is on and gets flipped off without a controller arrives with `isChecked` false and goes back to on. The previous state is always the negation of the argument, because `CompoundButton` only calls its listener when the checked value really changes. I need no extra field to remember it.

Calling `setChecked` from inside the listener looks like a recursion risk, so I check that first. `CompoundButton` marks itself as broadcasting while it notifies, and a nested `setChecked` updates the value without calling the listener again. The platform `Switch` also reads the value back after notifying, so its thumb settles on the corrected position. Neither a guard flag here nor detaching and reattaching the listener around the call would add anything, and detaching would leave a moment where the button has no listener at all.

The less obvious case is a change that is not a tap. `EasyVideoFragment` installs this listener on its temperature switch, and when a fragment's view is recreated Android may restore the saved checked state after the listener is in place. That restore fires the callback, quite possibly before a controller has been set. Undoing it would turn a restored on into off, while the camera may well still be in temperature mode, and the display would become wrong where today it is probably right. So the undo has to tell the two situations apart.

I use `isResumed()` on the fragment for that. View state is restored before the fragment resumes, while a user normally taps a resumed screen. `buttonView.isPressed()` is the other candidate, but a click performed by an accessibility service need not set the pressed state, so those users would keep the misleading switch. The host is certainly a `Fragment`, since the constructor accepts nothing else, and the small helper can take that type. A programmatic `setChecked` on a resumed fragment without a controller is undone as well, which is right, because no command went out for it either.

I also think about remembering the refused request and sending it once a controller appears. That would have the camera change mode at a moment the user did not choose, and this listener gets no signal when a controller is attached, so it would have to poll. Returning the switch is immediate and leaves the decision with the user.

Since both arms need the same handling for a missing controller, I test for it once, ahead of choosing the mode. What remains of the two arms is a plain choice between two enum values, which fits a conditional expression. With a controller attached, true still leads to `onVideoControl(TEMP_START, null, null)` and false to the same call with `TEMP_STOP`. The class comment describes kind 0, so it should say what happens without a controller. The other kind has no such refusal to handle and needs nothing.

Tests should pin down four things with a real switch. On a resumed fragment without a controller, a tap in either direction ends in the starting position. The same change before the fragment is resumed keeps the new position. With a controller attached, each direction sends exactly one command and the switch keeps its new state. Finally, after a refused tap, attaching a controller and tapping again sends `TEMP_START` once, which shows that the undo itself sent nothing and left the switch usable.

@@ -1,7 +1,9 @@
 /*
  * Handles a checked-state change on a compound button, with the action picked by the kind given at
  * construction. Kind 0 treats the host as an EasyVideoFragment and sends TEMP_START when checked
- * or TEMP_STOP when unchecked to its video controller. Any other kind treats the host as a
+ * or TEMP_STOP when unchecked to its video controller. If no controller is attached, nothing is
+ * sent, and a button that was changed while the fragment is resumed goes back to its previous
+ * state. Any other kind treats the host as a
  * NewuiCuavFragment: it shows a loading progress, stores the checked state through CacheHelper's
  * setUbx_m8p_130plus and then calls startFixedBase on the CuavRTKDriver instance. The host is held
  * as Object, so it must be the fragment type that its kind's branch casts to.
@@ -34,6 +36,21 @@
         this.target = fragment;
     }
 
+    /**
+     * Puts the button back to the state it had before a change that could not be carried out.
+     * Only a change made while the fragment is resumed is undone. An earlier one comes from setup
+     * code or from restored view state, not from a tap, and is left as it is.
+     */
+    private static void undoToggle(Fragment host, CompoundButton button, boolean isChecked) {
+        if (!host.isResumed()) {
+            return;
+        }
+        // The listener is only called on a real change, so the previous state is the opposite one.
+        // CompoundButton does not notify its listener again for a setChecked made from inside the
+        // callback, so this neither recurses nor sends a command.
+        button.setChecked(!isChecked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -41,20 +58,13 @@
                 EasyVideoFragment host = (EasyVideoFragment) target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 VideoControlListener videoControlListener = host.videoController;
-                VideoControlEnum tempMode;
-                if (isChecked) {
-                    // With no video controller attached, the change is ignored: the button stays
-                    // toggled but no command is sent.
-                    if (videoControlListener == null) {
-                        return;
-                    }
-                    tempMode = VideoControlEnum.TEMP_START;
-                } else {
-                    if (videoControlListener == null) {
-                        return;
-                    }
-                    tempMode = VideoControlEnum.TEMP_STOP;
+                if (videoControlListener == null) {
+                    // No command can be sent, so the button must not keep showing the new state.
+                    undoToggle(host, buttonView, isChecked);
+                    return;
                 }
+                VideoControlEnum tempMode =
+                        isChecked ? VideoControlEnum.TEMP_START : VideoControlEnum.TEMP_STOP;
                 videoControlListener.onVideoControl(tempMode, null, null);
                 return;
             }
